CertIDType holds a certificate reference (digest algorithm, digest, optional issuer-and-serial bytes), but it cannot say whether it actually refers to a given certificate. Anyone checking a signing-certificate or certificate-refs attribute must write that comparison themselves. The obvious shortcut, equals, is too strict: a reference without issuer-and-serial never equals one that has it, even when the digests agree. We want the class to answer three questions itself. Are the required parts present? Does it identify a certificate with a given algorithm, digest and issuer-and-serial? Could two references denote the same certificate? The optional part should count only when both sides carry it.

At present the class is a plain holder. It has three fields, getters and setters, a shallow clone, and an equals/hashCode pair. It knows what a certificate ID contains, but it cannot apply that knowledge. The attribute processors in the cades package build instances by setting the digest method, the certificate hash and the encoded issuer serial. So the natural reverse question is how a validator decides whether a certificate in hand is the one a CertID points at. Today the class leaves that to the validator.

The only comparison the class offers is equals. It checks digestMethod with Objects.equals and both arrays with Arrays.equals. That is the right contract for equals, because it pairs with the content-based hashCode. It is the wrong contract for identifying a certificate. The field comment says x509IssuerSerial is optional in the schema and that null is a valid value. Arrays.equals(null, someArray) is false, and so is Arrays.equals(null, new byte[0]). So a reference that simply omits the optional element is never equal to one that includes it, even though both name the same certificate by digest.

Take a concrete pair. Let this instance have digest method A, digestValue {1, 2, 3} and no issuer serial. Let the other carry A, {1, 2, 3} and issuer serial {9, 9}. Under the present code equals returns false, because the third comparison fails. Anyone who wants to know whether these two refer to the same certificate gets the wrong answer from the only method available.

I want the digest to be the deciding criterion. The issuer-and-serial bytes should act only as an extra consistency check, applied when both sides have them. If only one side carries them, there is nothing to contradict, so they should not count against a match. If both carry them and the bytes differ, the references disagree about which certificate is meant, and the answer must be no. Changing the digest (for example a candidate digest of {1, 2}) must always give no.

An empty array needs a decision. An empty issuer-serial element could come out of unmarshalling. It carries no information, so I treat it exactly like null. I do this through one small private helper that reports whether a byte array is non-null and non-empty. The public hasX509IssuerSerial uses that helper, and so does the matching code for the candidate's bytes. Without the shared helper the two places could drift apart.

The required elements need the same care. The XmlElement annotations mark digestMethod and digestValue as required. Nothing in the class stops them from being null, though, because the setters accept anything and ObjectFactory creates an empty instance. An incomplete ID must not match anything. Otherwise two IDs that are both missing their digest could be judged to identify the same certificate. So I add isComplete. It is true only when digestMethod is set and digestValue is non-null and non-empty. The matching methods refuse to say yes unless this holds.

The central new method is identifies. It takes a digest algorithm, a certificate digest and an encoded issuer serial, because those are exactly the pieces the processors already have on hand when they build a CertID. It returns false when this ID is incomplete, when the algorithm or digest argument is null, when the algorithms differ, or when the digests differ by content. After that it compares the issuer-serial bytes with Arrays.equals only if both sides have them. In every other case it returns true. For the algorithm comparison I use Objects.equals, as equals already does. That way I rely on nothing about DigestAlgorithm beyond its own equality, which is probably that of an enum.

For comparing two references I add identifiesSameCertificate. It returns false for a null or incomplete other ID and otherwise delegates to identifies with the other's three fields. Because both sides must be complete and the issuer-serial rule is symmetric, the relation is symmetric. It is not transitive, though. A has no serial, B has serial {9, 9}, C has serial {9, 8}, all with the same digest. Then A matches B and A matches C, but B does not match C. That is exactly why equals must not be loosened to this rule: equals must be transitive and consistent with hashCode, and the current hashCode hashes the serial bytes. equals and hashCode therefore stay exactly as they are. I extend the comment in equals to say that it remains strict and to point to the looser method.

I considered folding the relaxed comparison into equals, or giving equals a flag. Either would break the hashCode contract described in the existing comment and silently change how CertIDType behaves in sets and maps. Callers rely on that today, since certIdList is a plain List that may well be searched with contains. A separate matching API keeps every current result intact. The suggestion that clone copies the arrays is a separate concern. The new methods only read the arrays and never store or hand them out, so the shallow clone described in the header is unaffected.

Re-running the first example under the new code: identifiesSameCertificate on the instance without a serial, given the one with {9, 9}, returns true, while equals still returns false. If this instance carries {9, 9} and the candidate carries {9, 8} with the same algorithm and digest, identifies returns false. If the candidate passes null or an empty array as issuer serial, the serial check is skipped and the result is true. If this instance's digestValue is still null, as right after ObjectFactory creates it, isComplete is false and identifies returns false for any input.

Nothing existing changes signature or behaviour. The getters, setters, clone, equals and hashCode keep their bodies. The lines in the processors that set the three values still compile and do the same thing, and ObjectFactory's no-argument construction still works. No import is needed, since Arrays and Objects are already imported. The header comment gets two extra sentences and the comment on x509IssuerSerial one, so that they describe the new matching rule and the treatment of empty arrays.

A test should pin down the asymmetric-presence case: no serial against serial {9, 9}, same digest, must match by identifies yet stay unequal by equals. It should also cover conflicting serials rejecting a match, differing algorithms and differing digests rejecting a match, and null and empty candidate serials being treated alike. isComplete should be false for a null method, a null digest or an empty digest. identifiesSameCertificate should be symmetric for a few pairs, and false for a null argument and for an incomplete argument. A non-transitive triple of the kind described above would document why equals keeps its stricter meaning.

@@ -2,6 +2,9 @@
  * Identifies a certificate by a digest algorithm, the digest bytes and optional issuer-and-serial
  * bytes, bound to XML in that order with the first two required. cloneInstance uses Object.clone,
  * so the copy shares both byte arrays with the original, and clone delegates to it.
+ * Besides holding the values, it can tell whether the required parts are set and whether it refers
+ * to a given certificate. The digest decides such a match; the optional issuer-and-serial bytes are
+ * only compared when both sides carry them.
  */
 package de.drariren.csl.validate.svp;
 
@@ -26,6 +29,7 @@
   protected byte[] digestValue;
 
   // Optional in the schema; null is a valid value here, and equals and hashCode both handle it.
+  // The matching methods treat an empty array the same as null.
   protected byte[] x509IssuerSerial;
 
   private static final long serialVersionUID = -1370113012943048672L;
@@ -50,14 +54,68 @@
     this.digestValue = value;
   }
 
+  // True if both elements the schema requires are set and the digest is not empty. An incomplete
+  // ID never identifies a certificate.
+  public boolean isComplete()
+  {
+    return digestMethod != null && isPresent(digestValue);
+  }
+
   public byte[] getX509IssuerSerial()
   {
     return x509IssuerSerial;
   }
 
+  // True if issuer-and-serial bytes are present; an empty array counts as absent.
+  public boolean hasX509IssuerSerial()
+  {
+    return isPresent(x509IssuerSerial);
+  }
+
   public void setX509IssuerSerial(byte[] value)
   {
     this.x509IssuerSerial = value;
+  }
+
+  // Decides whether this ID refers to the certificate described by the given digest algorithm,
+  // digest and encoded issuer-and-serial. Algorithm and digest must agree; the issuer-and-serial
+  // bytes are only compared when both sides carry them, because the element is optional.
+  public boolean identifies(DigestAlgorithm algorithm, byte[] certDigest, byte[] issuerSerial)
+  {
+    if (!isComplete() || algorithm == null || certDigest == null)
+    {
+      return false;
+    }
+    if (!Objects.equals(digestMethod, algorithm))
+    {
+      return false;
+    }
+    if (!Arrays.equals(digestValue, certDigest))
+    {
+      return false;
+    }
+    if (hasX509IssuerSerial() && isPresent(issuerSerial))
+    {
+      return Arrays.equals(x509IssuerSerial, issuerSerial);
+    }
+    return true;
+  }
+
+  // Decides whether this ID and the other one may refer to the same certificate under the rules of
+  // identifies. Unlike equals, a missing issuer-and-serial on either side does not count against a
+  // match, so this relation is symmetric but not transitive and must not replace equals.
+  public boolean identifiesSameCertificate(CertIDType other)
+  {
+    if (other == null || !other.isComplete())
+    {
+      return false;
+    }
+    return identifies(other.digestMethod, other.digestValue, other.x509IssuerSerial);
+  }
+
+  private static boolean isPresent(byte[] value)
+  {
+    return value != null && value.length > 0;
   }
 
   public CertIDType cloneInstance()
@@ -99,6 +157,8 @@
       return false;
     }
     // Both byte arrays are compared by content, so equality does not depend on array identity.
+    // This stays strict: null, empty and present issuer-and-serial bytes all differ here, to keep
+    // equals transitive and in line with hashCode. identifiesSameCertificate is the looser match.
     if (!Arrays.equals(digestValue, other.digestValue))
     {
       return false;
